The library page test is hard to read because of repeated low-level plumbing. The same measure-and-layout sequence is written out in two places with different sizes. Every wait spells out the full chain from list to adapter to item count. The shadow application lookup for the next started activity is typed twice. A bare `list(piano);` statement does real work, showing the list's end once more, but looks like a leftover. The test should read as the page's behaviour: counts, names and screens opened. Every check it makes today must stay exactly as strict.

The test hosts the library fragment in a plain activity and works through its pages. It waits for the piano tab to fill to ten and then to twelve books, and confirms the page after the last is not requested. It then checks the violin tab's two books, and finally clicks a book and the search bar to see which activity each starts. The behaviour it pins down is sound. The trouble is how much of each statement is plumbing rather than intent.

The first piece of plumbing is layout. The `list` helper measures its RecyclerView with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls and then calls `layout(0, 0, 720, 20000)`. The test body repeats the same three statements for the fragment's root view, only with 1280 as the height. The numbers have to be kept in step by hand: the width in the measure spec and the right edge in `layout`, and the height in both. The meaning gets lost in the spec-building. Both places mean one thing, "lay this view out at exactly this size". So I want a single `layOut(View, int, int)` helper that takes the width and height once and uses them for both the measure and the layout. The root view becomes one line, `layOut(library.getView(), 720, 1280)`. That also drops the `root` local, which is used nowhere else; the search bar lookup at the end already goes through `library.getView()`.

The second piece is the item count. `list(piano).getAdapter().getItemCount()` appears three times and `list(violin).getAdapter().getItemCount()` once, always inside a `Screens.waitFor` lambda or an `assertEquals`. A `count(PianoListFragment)` helper that returns `list(page).getAdapter().getItemCount()` turns these into `count(piano) >= 10`, `count(piano) == 12` and `count(violin) == 2`. These read the same as the comments above them.

I keep `count` going through `list`, so it lays the list out again before counting. That matters. The whole point of laying the list out 20000 pixels tall is that every bound row becomes visible. That is how the end of the list "shows" and the next page gets requested, and each polling pass of `waitFor` re-lays the list so the adapter notices. If `count` read the adapter directly without the relayout, the wait for twelve books could stall, because nothing would show the end of the first ten. So `count(piano) == 12` does exactly what `list(piano).getAdapter().getItemCount() == 12` does today, layout included.

The third piece is the next started activity. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out in full for the book click and again for the search click. A small `nextStarted()` helper names what the test is asking: which screen the app was told to open next. The two lines become `Intent next = nextStarted();` and `next = nextStarted();`. The assertions on the component class name and on the `pianoBookId` extra stay as they are. The `shadowOf` and `RuntimeEnvironment` imports are still needed, now by the helper.

The bare `list(piano);` statement needs care. It sits after the wait for `!piano.mAdapter.isLoading()` and before `ShadowLooper.idleMainLooper()`, and it is there only for its side effect. It lays the list out again so that the end shows a second time and the adapter gets its chance to ask for a thirteenth-onward page. The looper is then drained so any such request would run. Only after that does the count get read. I can't fold this into `count`, because the order must stay layout, idle, then layout and count. Collapsing it to a single `count(piano)` would drop the idle between showing the end and counting, and that would weaken the check that no further page arrives. So the statement stays. A trailing comment says what it does, and the comment above is sharpened to say that showing the end once more asks for no more pages. The final check becomes `assertEquals(12, count(piano))`, which still lays out and counts after the idle, as before.

The `pianoList` local also goes. It is assigned from `list(piano)` and used once, on the very next line, in `name(pianoList, 0)`. Writing `name(list(piano), 0)` makes the same call at the same moment, so nothing about timing or layout changes. It also matches the line two statements later, `name(list(piano), 11)`, which never used a local.

Take the piano tab as a worked example. Today the first wait runs `list(piano)` and reads the adapter count each poll until it reaches ten. Afterwards the count is read as 12 through the long chain, after one explicit relayout and an idle. With the new lines the first wait polls `count(piano)`, which runs the same `list(piano)` and reads the same adapter, so it also returns once the count is ten or more. The final assertion compares 12 with `count(piano)`, preceded by the same `list(piano)` and `ShadowLooper.idleMainLooper()`. For the violin tab, `count(violin) == 2` is satisfied at the same point as the old expression. `name(list(violin), 0)` still has to be "铃木小提琴教程 1". Clicking position 1 still has to start the book screen with `pianoBookId` 12111.

No assertion is loosened and none is removed. Every literal expected value stays: ten, twelve and two books, the three book names, the class names and the 12111 extra. The screenshot call keeps its name. The helpers are private and static to the test class, and nothing outside the test depends on its members, so renaming inside the method is safe. The only new identifiers are the three helpers, each with a short doc comment saying what it stands for. That follows the file's style of describing behaviour in plain words.

I considered going further, for example giving the fragment lookups `getFragments().get(0)` and `get(1)` their own helper. They appear once each and already read clearly next to their `piano` and `violin` names, so wrapping them would add indirection without removing repetition. Likewise I leave `Screens.waitFor` and the shared stand-in server setup alone. They are the program's own test support and are already used idiomatically here.

@@ -42,16 +42,32 @@
     StandInServer.shared();
   }
 
+  /** Measures and lays the view out at exactly the given size, as a screen of that size would. */
+  private static void layOut(View view, int width, int height) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+  }
+
+  /** The page's list, laid out tall enough that every row it holds shows. */
   private static RecyclerView list(PianoListFragment page) {
     RecyclerView list = page.getView().findViewById(com.cyvozo.core.R.id.recyclerView);
-    list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 720, 20000);
+    layOut(list, 720, 20000);
     return list;
+  }
+
+  /** How many books the page's list holds, laying it out again first so its end shows. */
+  private static int count(PianoListFragment page) {
+    return list(page).getAdapter().getItemCount();
   }
 
   private static String name(RecyclerView list, int position) {
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chpo_tv_book_name)).getText().toString();
+  }
+
+  /** The next activity the app was asked to start. */
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   @Test
@@ -60,40 +76,36 @@
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     ChpoLibraryFragment library = new ChpoLibraryFragment();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, library).commitNow();
-    View root = library.getView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 720, 1280);
+    layOut(library.getView(), 720, 1280);
     ShadowLooper.idleMainLooper();
     PianoListFragment piano = (PianoListFragment) library.getChildFragmentManager().getFragments().get(0);
     PianoListFragment violin = (PianoListFragment) library.getChildFragmentManager().getFragments().get(1);
 
     // Piano: twelve books; the first page has ten, showing the last asks for the other two.
-    Screens.waitFor(() -> list(piano).getAdapter().getItemCount() >= 10);
-    RecyclerView pianoList = list(piano);
-    assertEquals("拜厄钢琴基本教程", name(pianoList, 0));
-    Screens.waitFor(() -> list(piano).getAdapter().getItemCount() == 12);
+    Screens.waitFor(() -> count(piano) >= 10);
+    assertEquals("拜厄钢琴基本教程", name(list(piano), 0));
+    Screens.waitFor(() -> count(piano) == 12);
     assertEquals("中国钢琴名曲", name(list(piano), 11));
-    // The page after the last is empty: no more pages are asked for.
+    // The page after the last is empty: showing the end once more asks for no more pages.
     Screens.waitFor(() -> !piano.mAdapter.isLoading());
-    list(piano);
+    list(piano); // lays the list out again, so its end shows once more
     ShadowLooper.idleMainLooper();
-    assertEquals(12, list(piano).getAdapter().getItemCount());
+    assertEquals(12, count(piano));
 
     // Violin: its two books.
-    Screens.waitFor(() -> list(violin).getAdapter().getItemCount() == 2);
+    Screens.waitFor(() -> count(violin) == 2);
     assertEquals("铃木小提琴教程 1", name(list(violin), 0));
     Screens.shoot(host, "chpo-library");
 
     // A book opens the book screen on that book.
     list(violin).findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = nextStarted();
     assertEquals(BooksDetailUploadActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(12111, next.getIntExtra("pianoBookId", 0));
 
     // The search bar opens the library's search.
     library.getView().findViewById(R.id.chpo_library_ll_search).performClick();
-    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    next = nextStarted();
     assertEquals(SearchSelectActivity.class.getName(), next.getComponent().getClassName());
   }
 }
